Completed matter rows can only be read back as raw column values. Every flag is text, so each consumer has to know which text means "on". The priority is text too, and sorting it puts "10" before "9". Durations have to be worked out from nullable dates each time.

The model should answer these directly. Each of the five flags should read as true or false, with only "1" counting as on. Priority should be available as a number, with an ascending order that puts rows lacking a usable number last. Elapsed milliseconds should be available between start, application and completion, and absent when a date is missing. Existing accessors and the column mapping must stay as they are.

The model hands back exactly what the row holds. The getters for the flags and the priority each return a String, and the completion date getter returns the held Date or null. That is right for a mapping class, but the meaning of the values lives nowhere near them. The setter for the application completion flag even records that flags are Strings and that any text is accepted, which leaves interpretation to whoever reads them.

For the flags the convention is simple. When a matter completes, the engine fills the confirm flag with "1" or "0" according to the flow setting, so "1" is the on value there. The other four flags probably follow the same convention, and I want to check that against the code that writes them before relying on it. I put the rule in one private helper, so if a flag turns out to differ, only its own method has to depart from it.

The helper compares with "1" and treats everything else as off, including null. Take a confirm flag of "0": the present getter returns the non-null text "0", so a careless test for presence takes it as set, while the new question answers false. With "1" it answers true, and with null it answers false without an exception, because the literal is on the left of the comparison.

I considered throwing on text other than "1" or "0". The columns accept any text and are optional, so a strict reading would turn an odd stored value into a failure in a place that only wants to display a row. A false result is milder, and the raw getter still shows the exact text to anyone who needs to tell "0" from null or from something unexpected.

Changing the flag getters themselves to return boolean is not an option. The mapping fields are Strings, other code may depend on the String accessors, and a boolean would lose the difference between unset and off. So the typed reading sits beside each getter under its own name, and the stored text remains the single source.

Priority has the clearest trap. The comment in its setter already warns that "10" sorts before "9" as a String. Comparing those two texts stops at the first character, and '1' is lower than '9'. Read as numbers they are 10 and 9, so the new order places the row with "9" first and the row with "10" second.

The numeric reading returns an Integer rather than an int, because there has to be an answer for a row without a priority. Zero or minus one would look like real levels and would take part in sorting. Null says plainly that there is no number. Text that cannot be parsed gives null as well, as does a value too large for an Integer. A stricter version could let the parse exception escape, but then a single malformed row would break the sorting of a whole list.

For ordering I use a comparator and do not make the class itself Comparable. Priority is only one way to order completed matters, and a natural order that calls two different matters equal whenever their levels match would be misleading for sorted collections. A comparator makes the choice explicit at the place that sorts. It is handed out by a static method, and the class behind it is private.

The comparator sorts ascending and puts rows without a usable number at the end. Two such rows compare as equal, and so do two rows with the same number, so a stable sort keeps their incoming order. I do not claim that a low number means more urgent, since nothing in the mapping says so; the documentation states only the numeric direction. One consequence is worth knowing: reversing this comparator moves the rows without a number to the front. The comparison uses Integer's own compareTo rather than subtraction, so extreme values cannot overflow and flip the sign.

The elapsed times follow the same idea. The model carries a start, an application and a completion date, and the useful spans are start to application, application to completion, and start to completion. With a start at 1,000,000 milliseconds, an application at 1,600,000 and a completion at 4,600,000, they come to 600,000, 3,000,000 and 3,600,000. Today a caller fetches two dates, checks both for null and subtracts.

Missing dates matter here in practice. On completion the engine builds a model holding only the system matter ID, the completion date, the status and the confirm flag. Asking that model for the time from start to completion has to give null, because the start is not there, and a zero would be read as a matter that finished instantly. It also has no priority, so it takes its place at the end of the numeric order. If a later date is earlier than the first one, I return the negative difference as it stands; hiding it would conceal inconsistent data, and the documentation says so.

I keep the spans in milliseconds instead of days. Turning them into days raises questions of time zone and of whether part of a day counts, and different screens may answer those differently. Milliseconds follow directly from the Date values and leave rounding to the caller. The calculation only reads getTime, so it works equally for a Date subclass supplied by a database driver and never alters the held instances.

None of this may disturb the mapping. The mapper probably works from the annotated fields, so I avoid introducing any field, even a constant for the on value: every field of this class carries a column annotation today, and I would rather not find out how an unannotated one is treated. The new members are methods and one nested class, with no state of their own. If something elsewhere enumerates bean properties by their getters, it would notice the new ones, and that deserves a quick check. The class comment also needs to separate the plain accessors, which still convert nothing, from the methods that interpret, and the two setter comments about flags and numeric ordering should point at the new reading.

A test should pin down each flag method with "1", "0", null and some other text, and should set one flag at a time so that a method wired to the wrong field is caught. For priority it should cover "9", "10", null and a word, then sort a mixed list and check that the numbers ascend, the rows without one come last, and ties keep their order. For the spans it should use three distinct dates, clear each in turn, include a reversed pair, and confirm that the raw getters still return exactly what was set.

@@ -4,11 +4,15 @@
  * column. FLOW_ID, FLOW_VERSION_ID, MATTER_NAME and MATTER_START_DATE are the only other columns
  * marked required. Four columns are held as java.util.Date: the start, apply, apply base and
  * completion dates. Every other value is a String, including the flags, the priority and the
- * status. The accessors store and return values without validation or conversion, so the date
- * setters keep the caller's Date instance rather than a copy.
+ * status. The plain accessors store and return values without validation or conversion, so the
+ * date setters keep the caller's Date instance rather than a copy. Read-only methods beside them
+ * interpret the stored values: the five flags as booleans, the priority as a number with a
+ * matching order, and the time elapsed between the start, apply and completion dates. Those
+ * methods hold no state of their own and map to no column.
  */
 package jp.co.eldeto.system.workflow.engine.database.model;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import jp.co.eldeto.system.workflow.engine.database.annotation.MappingType;
@@ -385,12 +389,24 @@
 
 
   /**
+   * 申請執行完了フラグがオンかどうかを判定します。
+   * 格納値が "1" の場合のみオンとみなし、未設定およびその他の値はオフとして扱います。
+   * @return オンの場合 true、それ以外の場合 false
+   */
+  public boolean isApplyActCompleted() {
+    // Reads APPLY_ACT_FLAG only. The apply completion flag is a separate column with its own
+    // method.
+    return isFlagOn(applyActFlag);
+  }
+
+
+  /**
    * 申請完了フラグを設定します。
    * @param applyCplFlag 申請完了フラグ
    */
   public void setApplyCplFlag(String applyCplFlag) {
-    // Flags are Strings, not booleans, so any text is accepted. Tests on a flag compare the stored
-    // text rather than a boolean value.
+    // Flags are Strings, not booleans, so any text is accepted. When a flag is read as a boolean,
+    // only the text "1" counts as on.
     this.applyCplFlag = applyCplFlag;
   }
 
@@ -401,6 +417,17 @@
    */
   public String getApplyCplFlag() {
     return applyCplFlag;
+  }
+
+
+  /**
+   * 申請完了フラグがオンかどうかを判定します。
+   * 格納値が "1" の場合のみオンとみなし、未設定およびその他の値はオフとして扱います。
+   * @return オンの場合 true、それ以外の場合 false
+   */
+  public boolean isApplyCompleted() {
+    // Looks at the flag alone. Whether an apply date is present plays no part in the answer.
+    return isFlagOn(applyCplFlag);
   }
 
 
@@ -429,7 +456,7 @@
    */
   public void setPriorityLevel(String priorityLevel) {
     // The priority level is text. Sorting it as a String places "10" before "9", so numeric
-    // ordering needs parsing first.
+    // ordering goes through createPriorityLevelComparator.
     this.priorityLevel = priorityLevel;
   }
 
@@ -440,6 +467,38 @@
    */
   public String getPriorityLevel() {
     return priorityLevel;
+  }
+
+
+  /**
+   * 優先レベルを数値で取得します。
+   * 未設定の場合、および整数として解釈できない場合は null を返します。
+   * 格納されている文字列そのものは {@link #getPriorityLevel()} で取得できます。
+   * @return 優先レベルの数値。数値として扱えない場合は null
+   */
+  public Integer getPriorityLevelNumber() {
+    if (priorityLevel == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(priorityLevel);
+    } catch (NumberFormatException e) {
+      // The column accepts any text, so a value that is not a number is reported as absent. One
+      // such row must not stop a whole list from being sorted.
+      return null;
+    }
+  }
+
+
+  /**
+   * 優先レベルの数値の昇順で並べ替えるためのコンパレータを生成します。
+   * 優先レベルを数値として扱えない案件は末尾に並びます。
+   * 優先レベルが同じ案件同士、および数値として扱えない案件同士は同順とみなします。
+   * @return 優先レベルの昇順コンパレータ
+   */
+  public static Comparator<CplMatterDataModel> createPriorityLevelComparator() {
+    // Reversing this comparator also moves the matters without a number to the front.
+    return new PriorityLevelComparator();
   }
 
 
@@ -464,6 +523,17 @@
 
 
   /**
+   * 承認フラグがオンかどうかを判定します。
+   * 格納値が "1" の場合のみオンとみなし、未設定およびその他の値はオフとして扱います。
+   * @return オンの場合 true、それ以外の場合 false
+   */
+  public boolean isConfirmEnabled() {
+    // Independent of the lump confirm flag, just as the two columns are.
+    return isFlagOn(confirmFlag);
+  }
+
+
+  /**
    * 一括承認フラグを設定します。
    * @param lumpConfirmFlag 一括承認フラグ
    */
@@ -483,6 +553,17 @@
 
 
   /**
+   * 一括承認フラグがオンかどうかを判定します。
+   * 格納値が "1" の場合のみオンとみなし、未設定およびその他の値はオフとして扱います。
+   * @return オンの場合 true、それ以外の場合 false
+   */
+  public boolean isLumpConfirmEnabled() {
+    // Can be true while the confirm flag is off. The combination is not judged here.
+    return isFlagOn(lumpConfirmFlag);
+  }
+
+
+  /**
    * 非同期処理フラグを設定します。
    * @param asyncProcessFlag 非同期処理フラグ
    */
@@ -498,6 +579,16 @@
    */
   public String getAsyncProcessFlag() {
     return asyncProcessFlag;
+  }
+
+
+  /**
+   * 非同期処理フラグがオンかどうかを判定します。
+   * 格納値が "1" の場合のみオンとみなし、未設定およびその他の値はオフとして扱います。
+   * @return オンの場合 true、それ以外の場合 false
+   */
+  public boolean isAsyncProcessEnabled() {
+    return isFlagOn(asyncProcessFlag);
   }
 
 
@@ -542,4 +633,91 @@
     return matterCplDate;
   }
 
+
+  /**
+   * 案件開始日から申請日までの経過時間をミリ秒で取得します。
+   * いずれかの日付が未設定の場合は null を返します。
+   * @return 経過時間(ミリ秒)。算出できない場合は null
+   */
+  public Long getStartToApplyMillis() {
+    // Uses the apply date, not the apply base date, which need not be the day of the application.
+    return calculateElapsedMillis(matterStartDate, applyDate);
+  }
+
+
+  /**
+   * 申請日から案件完了日までの経過時間をミリ秒で取得します。
+   * いずれかの日付が未設定の場合は null を返します。
+   * @return 経過時間(ミリ秒)。算出できない場合は null
+   */
+  public Long getApplyToCompleteMillis() {
+    return calculateElapsedMillis(applyDate, matterCplDate);
+  }
+
+
+  /**
+   * 案件開始日から案件完了日までの経過時間をミリ秒で取得します。
+   * いずれかの日付が未設定の場合は null を返します。
+   * @return 経過時間(ミリ秒)。算出できない場合は null
+   */
+  public Long getStartToCompleteMillis() {
+    // Needs no apply date, so it is available even when the two partial spans are not.
+    return calculateElapsedMillis(matterStartDate, matterCplDate);
+  }
+
+
+  /**
+   * フラグの格納値がオンを表すかどうかを判定します。
+   * @param flag フラグの格納値
+   * @return "1" の場合 true、未設定およびその他の値の場合 false
+   */
+  private static boolean isFlagOn(String flag) {
+    // The on value is written here rather than in a constant, so that every field of this class
+    // remains a mapped column.
+    return "1".equals(flag);
+  }
+
+
+  /**
+   * 二つの日付の間の経過時間をミリ秒で算出します。
+   * 終了日が開始日より前の場合は、負の値をそのまま返します。
+   * @param from 開始日
+   * @param to 終了日
+   * @return 経過時間(ミリ秒)。いずれかの日付が未設定の場合は null
+   */
+  private static Long calculateElapsedMillis(Date from, Date to) {
+    // Null rather than zero, because zero would read as a span that took no time.
+    if (from == null || to == null) {
+      return null;
+    }
+    return Long.valueOf(to.getTime() - from.getTime());
+  }
+
+
+  /**
+   * 優先レベルの数値の昇順で案件を比較するコンパレータです。
+   */
+  private static class PriorityLevelComparator implements Comparator<CplMatterDataModel> {
+
+    /**
+     * 二つの案件を優先レベルの数値で比較します。
+     * @param left 比較対象の案件
+     * @param right 比較対象の案件
+     * @return left が先の場合は負の値、同順の場合は 0、right が先の場合は正の値
+     */
+    public int compare(CplMatterDataModel left, CplMatterDataModel right) {
+      Integer leftLevel = left.getPriorityLevelNumber();
+      Integer rightLevel = right.getPriorityLevelNumber();
+
+      // A matter without a usable number goes after every matter that has one.
+      if (leftLevel == null) {
+        return rightLevel == null ? 0 : 1;
+      }
+      if (rightLevel == null) {
+        return -1;
+      }
+      return leftLevel.compareTo(rightLevel);
+    }
+  }
+
 }
